The date section's open and close logic sits several levels deep inside `onClick`, next to the keyboard handling and the unrelated comments branch. The distance the section moves is spelled out twice, once per direction with opposite signs, so a change to one copy can leave the section opening by one amount and closing by another. The click mode is also a bare `0`. Please rewrite the toggle so that it reads on its own and the distance has a single definition. What a user sees on each click, and how callers construct the listener, must stay as they are.

`onClick` chooses between two jobs by `kind`. For `0` it hides the keyboard, clears the focus of `name` and `descriptionEditText`, and then goes on directly into the date section toggle. That toggle is an `if` on `owner.isAnimating` with a second `if` on `owner.isDateExpanded` inside it, so the animation calls sit four levels below the method body. The comments branch then starts in the same `when`, although it shares nothing with the date section.

The nesting is awkward, but the duplicated arithmetic is the part that can go wrong. The closing branch passes `-owner.dateContentHeight - owner.dateVerticalMargin * 2` to `animateHeightChange`, and the opening branch passes `owner.dateContentHeight + owner.dateVerticalMargin * 2`. These must be exact negatives of each other, or the section drifts by the difference on every open and close. Today only a comment in the opening branch says so. Anyone who adjusts the margin handling has to find both expressions and flip the sign correctly in one of them.

Two sets of numbers show what has to be preserved. With a 600 px calendar and a 16 px top margin, the present lines open the section by 600 + 32 = 632 px and close it by -600 - 32 = -632 px. With a single shared value, opening passes 632 and closing passes its negation, -632. If the layout params carry no margins, `dateVerticalMargin` falls back to 0, and the same calendar gives 600 and -600 both before and after. Negating the sum equals subtracting each term for every `Int`, so no input gives a different result.

I therefore define the distance once, as `dateHeightDelta`, a private extension property beside `dateVerticalMargin`. The opening branch uses it as it is and the closing branch negates it. The extension properties already are where this code derives values from the fragment, so the sum belongs there rather than in the listener. The worked example moves into its documentation, where it explains the value for both directions instead of being split between two branches.

I considered remembering the distance used for opening and reusing it for closing, which would keep the two equal even if the calendar changes height in between. That would alter behaviour, and it is only right if nothing else resizes the date layout while it is open. I cannot assume that, so the delta is still read fresh on each click. The documentation says plainly that opening and closing match only while the calendar height and the margin stay the same.

Another temptation is the margin itself. `dateVerticalMargin` reads only `topMargin`, and the toggle doubles it, so a container with a different bottom margin would get a slightly wrong distance. Reading both margins might be more correct, but it would change the pixel result for any such layout, and the request is to keep what users see. With one definition, that correction later becomes a change to a single expression. For now I only correct the comment on `dateVerticalMargin`, because the doubling now happens in `dateHeightDelta` and no longer in the caller.

The toggle moves into a private method, `toggleDateSection`, which the date branch calls as its last step. The check on the animation flag becomes an early return. This is equivalent because nothing follows the toggle in that branch today, and the keyboard and focus handling still run before it. A tap during a running animation therefore still hides the keyboard and clears the focus, but starts no second animation.

The order inside the toggle needs care. The flag has to be set before any animation starts, and `isDateExpanded` is read after that, as it is now. When closing, the arrow rotation still comes first, then the fade of `categoriesDropDownLinearLayout`, then the height change with `HideCalendarAction`. When opening, the rotation is followed by the height change with `CalendarShowAction`. I read `dateHeightDelta` in the height call itself rather than at the top of the method, so it is evaluated at the same point as the old expressions. The follow-up actions probably clear the animation flag when the height change ends, so each direction must keep its own action. The fade also remains one-sided: closing fades the dropdown out and opening does not fade it back in.

For the mode, I give `0` the name `KIND_DATE_SECTION` in a private companion object. The fragment constructs the listener with `0` for `dateLinearLayout` and with `1` for `commentsAllFriendsDropdownBtn`, and both calls keep compiling and keep their meaning. I do not name `1`, because the `else` branch accepts every other value, and a name would suggest that only one is valid. An enum would express the choice better, but it would change the constructor that the fragment calls, so it does not belong here.

The comments branch stays where it is. It is short and flat, and it sets `commentsState` before the calls that depend on it. Moving it would only add churn to code that has no problem. The header comment, however, describes the extensions as plain mappings onto fragment fields. That is no longer the whole story once one of them computes a distance, so the header gets a mention of `dateHeightDelta`.

A test should pin down the pair of distances. With a measured height of 600 and a top margin of 16, a click on a closed section should request 632 and a click on an open one -632, each with its matching action. A second case without margins should give 600 and -600. A third should click while `isAnimating` is true and expect the keyboard to be hidden and no animation to start. Finally, a listener built with `1` should still end in `collapseComments` and leave the date section alone.

@@ -3,7 +3,8 @@
  * and toggles the date section: it flips the arrow, resizes the date layout by the calendar's
  * measured height plus two margins, and passes a follow-up action to the height animation. Any
  * other kind switches the comments view to the friends label and state 2, then collapses it. The
- * private extensions below map these names onto the fragment's own fields.
+ * private extensions below map these names onto the fragment's own fields; dateHeightDelta among
+ * them works out how much height the date layout gains or loses.
  */
 package app.ui2
 
@@ -19,7 +20,7 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_DATE_SECTION -> {
                 val context = owner.requireContext()
                 val requireView = owner.requireView()
                 val inputMethodManager = context
@@ -29,37 +30,7 @@
                 inputMethodManager.hideSoftInputFromWindow(requireView.windowToken, 0)
                 owner.name.clearFocus()
                 owner.descriptionEditText.clearFocus()
-                // A click while the flag is set is ignored, so a second tap cannot start a
-                // competing animation mid-flight.
-                if (!owner.isAnimating) {
-                    owner.isAnimating = true
-                    if (owner.isDateExpanded) {
-                        // Closing also fades the categories dropdown out; the opening branch does
-                        // not fade it back in.
-                        CreateEventFragment.animateRotation(owner.dateArrow, 0.0f, 180.0f)
-                        CreateEventFragment.animateLayoutAlpha(
-                            owner.categoriesDropDownLinearLayout,
-                            1.0f,
-                            0.0f
-                        )
-                        // Example: a 600 px calendar with a 16 px top margin gives -(600 + 32) =
-                        // -632 px, which shrinks the section shut.
-                        CreateEventFragment.animateHeightChange(
-                            owner.dateLinearLayout,
-                            -owner.dateContentHeight - owner.dateVerticalMargin * 2,
-                            HideCalendarAction(owner)
-                        )
-                    } else {
-                        CreateEventFragment.animateRotation(owner.dateArrow, 180.0f, 0.0f)
-                        // The same +632 px from the example grows the section back, so open and
-                        // close stay symmetric while the calendar height and margin stay the same.
-                        CreateEventFragment.animateHeightChange(
-                            owner.dateLinearLayout,
-                            owner.dateContentHeight + owner.dateVerticalMargin * 2,
-                            CalendarShowAction(owner)
-                        )
-                    }
-                }
+                toggleDateSection()
             }
             else -> {
                 val commentsTextView = owner.commentsTextView
@@ -71,6 +42,37 @@
                 owner.collapseComments()
             }
         }
+    }
+
+    /**
+     * Closes the date section if it is open and opens it otherwise. A click while the flag is set
+     * is ignored, so a second tap cannot start a competing animation mid-flight.
+     */
+    private fun toggleDateSection() {
+        if (owner.isAnimating) return
+        owner.isAnimating = true
+        if (owner.isDateExpanded) {
+            // Closing also fades the categories dropdown out; opening does not fade it back in.
+            CreateEventFragment.animateRotation(owner.dateArrow, 0.0f, 180.0f)
+            CreateEventFragment.animateLayoutAlpha(owner.categoriesDropDownLinearLayout, 1.0f, 0.0f)
+            CreateEventFragment.animateHeightChange(
+                owner.dateLinearLayout,
+                -owner.dateHeightDelta,
+                HideCalendarAction(owner)
+            )
+        } else {
+            CreateEventFragment.animateRotation(owner.dateArrow, 180.0f, 0.0f)
+            CreateEventFragment.animateHeightChange(
+                owner.dateLinearLayout,
+                owner.dateHeightDelta,
+                CalendarShowAction(owner)
+            )
+        }
+    }
+
+    private companion object {
+        /** Clicks toggle the date section; any other kind acts on the comments view. */
+        const val KIND_DATE_SECTION = 0
     }
 }
 
@@ -90,12 +92,20 @@
 private val CreateEventFragment.dateContentHeight: Int get() = fakeCalendarView.height
 
 /**
- * Only the top margin is read, and the caller doubles it; layout params without margins count as
+ * Only the top margin is read, and dateHeightDelta doubles it; layout params without margins count as
  * 0.
  */
 private val CreateEventFragment.dateVerticalMargin: Int
     get() = (dateCalendarContainerLinearLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
 
+/**
+ * The height the date section gains when it opens; closing passes the same value negated. Example:
+ * a 600 px calendar with a 16 px top margin gives 600 + 32 = 632 px. Opening and closing match as
+ * long as the calendar height and the margin stay the same between the two clicks.
+ */
+private val CreateEventFragment.dateHeightDelta: Int
+    get() = dateContentHeight + dateVerticalMargin * 2
+
 private var CreateEventFragment.commentsState: Int
     get() = commentsType
     set(value) { commentsType = value }
